When a terminal that is already registered calls terminalEnter and the reply's data object lacks identifyCode or terminalUuid, the stored values are replaced with empty strings. The device then forgets its registration, and the next start is treated as a first activation that sends empty identifiers. An incomplete reply should leave the stored identify code and terminal uuid as they are.

terminalEnter reads the stored identify code and terminal uuid through TerminalUtils and sends them in the request. It then reads identifyCode and terminalUuid from the response's data object through JsonUtils.getString with a default of "". Whatever comes back goes into LeTvApp.setIdentifyCode, LeTvApp.setTerminalUuid, the model's terminalUuid and saveToSharedPreference. That overwrites the earlier values even when the server left the fields out. The loop decides between first and repeat activation by checking whether those stored values are blank. So one reply without these fields turns a registered device into an unregistered one for the next call.

Take a device with stored uuid "u1" and code "c1" whose reply has a data object but no identifyCode or terminalUuid. Today tryCount goes to -1 and one request is made. The preferences and LeTvApp end up holding "" for both, and the returned model carries an empty terminalUuid. On the next call both stored values are blank, so tryCount goes to 1 and the request is sent with empty identifiers. With the fix, "u1" and "c1" are kept in LeTvApp, the preferences and the model, and the next call is a normal repeat activation.

The fix belongs where the two response values are read, because every later consumer takes them from those two locals. If the values were only protected inside saveToSharedPreference, LeTvApp and the model would still get empty strings and disagree with the preferences. I add a small private helper that returns the server value unless it is blank and a non-blank value was sent. In that case it returns the value that was sent and logs this when LeTvApp.LOG_PRINT is set, as the method's activation log messages do. The fallback only applies to the two identity fields. versionName, broadcastId and the other fields keep their current "" default, because an empty value there means nothing is on offer rather than a lost identity.

There are a few edge cases. On a first activation both sent values are blank, so the helper returns exactly what the server gave, including "". The two-pass loop behaves as it does now: the second pass still reads what the first saved and ends with tryCount at 0 or 2. If the device has a uuid but no identify code, the reply can supply the code while the missing uuid falls back to the stored one. A whitespace-only value from the server counts as blank and is replaced only when a stored value exists. Otherwise it passes through unchanged, as today. The stale comment saying missing fields overwrite the earlier values has to be corrected.

A test should pin down a few cases. With stored values present and a reply lacking identifyCode and terminalUuid, both stay unchanged in the preferences and the model. With values present in the reply, they replace the stored ones. With nothing stored and nothing returned, the result is still "". The existing call with real-looking arguments gets the same result when the server answers fully.

@@ -131,12 +131,15 @@
 				String broadcastId = JsonUtils.getString(dataObj,
 						BROAD_CAST_ID, "");
 
-				// Missing fields default to "", and these are still written to LeTvApp and the
-				// preferences below, replacing the earlier values.
-				String identifyCode = JsonUtils.getString(dataObj,
-						"identifyCode", "");
-				String terminalUuid = JsonUtils.getString(dataObj,
-						"terminalUuid", "");
+				// Missing fields default to "". For identifyCode and terminalUuid a blank value
+				// keeps the one sent with this request, so an incomplete reply does not wipe a
+				// stored registration from LeTvApp and the preferences below.
+				String identifyCode = keepStoredIfBlank(JsonUtils.getString(
+						dataObj, "identifyCode", ""), _identifyCode,
+						"identifyCode");
+				String terminalUuid = keepStoredIfBlank(JsonUtils.getString(
+						dataObj, "terminalUuid", ""), _terminalUUid,
+						"terminalUuid");
 				TerminalEnterModel mTerminalEnterModel = new TerminalEnterModel();
 				mTerminalEnterModel.setStatus(status);
 				mTerminalEnterModel.setUsername(username);
@@ -204,6 +207,21 @@
 		String uuId = StringUtils.getUUIDString(tBrand, tSeries, tUnique, 4,
 				"0");
 		return uuId;
+	}
+
+	/**
+	 * Returns the value from the server, or the stored value sent with the
+	 * request when the server left it blank and a stored value exists.
+	 */
+	private String keepStoredIfBlank(String _fromServer, String _stored,
+			String _key) {
+		if (StringUtils.isBlank(_fromServer) && !StringUtils.isBlank(_stored)) {
+			if (LeTvApp.LOG_PRINT) {
+				Log.e(TAG, _key + " missing in response, keeping stored value");
+			}
+			return _stored;
+		}
+		return _fromServer;
 	}
 
 	/**
